The options screen tests repeat the same few steps by hand in every test. They choose a row and wait for a condition, toggle a boolean row twice, and read ID_LANGUAGE from the texts. They also open the reset question twice in a row. The copies differ only in row, message and field, so a new row or a change in how waiting works has to be made in many places. The repeated steps should each be written once, with every test checking exactly what it checks today and no check dropped or loosened.

Each test in this class drives the options screen through emulated input and then waits for a visible effect. The pattern at the core of almost every step is the same two lines: `Game.choose(row)` followed by `Game.until(message, condition)`. The sound loop does it for each volume level. The vibration and minimap blocks do it four times. The language part does it once for French and again inside the loop. Only the row, the message and the lambda change.

The boolean rows make the repetition worse. Vibration and minimap are each read into a local, chosen, awaited until the field differs, chosen again and awaited until it matches the local again. That is five lines of code per row, and the two blocks are identical apart from the names and the comment in the vibration block. The comment "Every toggle is made twice" explains the idea once, but the code spells it out twice. The last test repeats half of it again: it reads both fields, chooses both rows and waits for both to differ.

The reset test opens the question on ResetAppScreen twice with the same `Game.choose(RESET)` and `Game.waitFor(ResetAppScreen.class)` pair. The language test builds the same `lookup(index, "ID_LANGUAGE")` comparison twice, once for French with index 1 and once for English with index 0.

I want one small helper per repeated step. The first is a plain choose-and-wait that takes the row, the message and a `BooleanSupplier` for the condition. I use `BooleanSupplier` from the standard library because I cannot name the parameter type of `Game.until` here, and I should not guess it. Inside the helper I pass `() -> done.getAsBoolean()` to `Game.until`. That lambda fits whatever boolean-returning functional interface `Game.until` takes, exactly as the lambdas in the tests do today. The change needs one new import, `java.util.function.BooleanSupplier`, placed between the static imports and the `org.junit` imports in the usual order.

On top of that I build `toggle`. It reads the setting through its supplier, chooses the row, waits until the value differs and returns the value from before. `toggleTwice` calls `toggle` and then chooses again, waiting until the value equals the one from before. The messages come out as "vibration toggled", "vibration back", "minimap toggled" and "minimap back", the same texts the tests use today. The supplier is read on every poll, not captured once, so `() -> OptionsScreen.vibrationEnabled` sees each new value of the static field.

Could the tests just call `toggle` twice instead of having `toggleTwice`? The second call would wait until the value differs from the toggled one, which for a boolean is the original. But it would report "toggled" instead of "back" on a timeout, and the intent, leaving the setting as it was found, would be less plain. So I keep `toggleTwice` and copy the "made twice" idea into its comment, keeping the full comment at the call site.

For the reset question I add `askReset`, which chooses RESET and waits for ResetAppScreen. I do not fold the answer key into it. I do not know the type of `Game.BACK` or `Game.OK` from these lines, so a parameter for the key would rest on a guess. Leaving `Game.key(...)` and `Game.waitFor(OptionsScreen.class)` inline keeps the difference between cancel and confirm visible in the test, and that difference is what it checks. For the texts I add `waitForLanguageText(message, language, expected)`, which wraps the `Device.texts.lookup(language, "ID_LANGUAGE")` comparison. It passes an int variable where the test passes an int literal today, so the call is unchanged.

The sound test keeps its loop over `{VOLUME_LOW, VOLUME_MEDIUM, VOLUME_HIGH, 0}`. Each pass now calls `chooseAndWait(SOUND, "volume " + level, ...)` and still asserts `level != 0` against `Device.sound.isEnabled()` after the wait. For example, on the first pass, level is `SoundManager.VOLUME_LOW`. Today the test chooses SOUND, waits with message "volume " plus that value until `SoundManager.volume` equals it, then asserts sound is enabled, assuming VOLUME_LOW is above 0 as the test's comment implies. With the helper, the same choose, the same message, the same condition and the same assertion run in that order. On the last pass, level 0 gives the message "volume 0" and the assertion expects `false`, as before.

The language part keeps its shape. The French step becomes `chooseAndWait(LANGUAGE, "French", () -> OptionsScreen.languageIndex == 1)`, so even the message "French" stays. The loop from `i = 2` to `Device.texts.size()` still computes `next = i % Device.texts.size()`. With three languages it still waits for index 2 and then 0, and the English check after the loop still expects "Language: " at index 0. The comments about the loop's range stay true, since neither the bounds nor the modulo change.

The one test whose behaviour changes at all is the last one. Today it chooses VIBRATION and MINIMAP back to back and then waits once, with the message "both toggled", until both fields differ. With `toggle` it chooses VIBRATION, waits until vibration flipped, then chooses MINIMAP and waits until minimap flipped. The end state it needs is the same: both toggled, with the values from before kept in the locals `vibration` and `minimap`. The check gets stricter, not looser. A stuck vibration row now fails on "vibration toggled" instead of the broader "both toggled". It also no longer depends on two chooses queued before any wait being applied in order. Everything after `back()` stays as it is: the save, the in-memory reset, `loadSettings` returning true and the two `assertEquals` against the negated values.

An edge case worth considering is timing. A supplier that reads the field inside `toggle` before `Game.choose` sees the value before the screen reacts, just as the local read before `Game.choose` does today. The one thing I need is that the read in `toggle` happens before the choose, and it does. Another is that `toggleTwice` relies on the value read by `toggle` being returned, not reread after the flip, and `toggle` returns `before`.

What the tests should keep pinning down is unchanged. The sound cycle order and the enabled flag follow the volume. Vibration and minimap flip and flip back. The language steps through French with its texts and wraps to English. Reset cancel keeps career index 4, while confirm sets -1 and brings `tutorialActive` back to 1. Saved toggles come back through `loadSettings`. None of these assertions is removed or weakened. They now sit next to one-line steps instead of the wait plumbing.

Nothing outside this class calls these private helpers, and the class's public test methods keep their names. The constants `OPTIONS_ROW`, `SOUND`, `VIBRATION`, `LANGUAGE`, `MINIMAP` and `RESET` stay as they are, and `RESET` is now used through `askReset`. Adding a sixth toggle row later then takes a single `toggleTwice` line instead of another five-line block.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,47 @@
         Game.waitFor(MainMenuScreen.class);
     }
 
+    /**
+     * Chooses a row once and waits until the change it should make has shown.
+     */
+    private static void chooseAndWait(int row, String what, BooleanSupplier done) {
+        Game.choose(row);
+        Game.until(what, () -> done.getAsBoolean());
+    }
+
+    /**
+     * Chooses a toggle row once and waits until its setting has flipped. Returns the value the
+     * setting had before the choose.
+     */
+    private static boolean toggle(int row, String name, BooleanSupplier setting) {
+        boolean before = setting.getAsBoolean();
+        chooseAndWait(row, name + " toggled", () -> setting.getAsBoolean() != before);
+        return before;
+    }
+
+    /**
+     * Toggles a row and then toggles it again, so the test leaves the setting as it found it.
+     */
+    private static void toggleTwice(int row, String name, BooleanSupplier setting) {
+        boolean before = toggle(row, name, setting);
+        chooseAndWait(row, name + " back", () -> setting.getAsBoolean() == before);
+    }
+
+    /**
+     * Chooses the reset row and waits for the question on ResetAppScreen.
+     */
+    private static void askReset() {
+        Game.choose(RESET);
+        Game.waitFor(ResetAppScreen.class);
+    }
+
+    /**
+     * Waits until the texts of the given language hold the expected ID_LANGUAGE string.
+     */
+    private static void waitForLanguageText(String what, int language, String expected) {
+        Game.until(what, () -> expected.equals(Device.texts.lookup(language, "ID_LANGUAGE")));
+    }
+
     @Test
     public void soundRowCyclesLowMediumHighAndOffFromTheSilenceOfTheNoAnswer() {
         assertFalse("no to the sound question", Device.sound.isEnabled());
@@ -53,8 +96,7 @@
         // as enabled only while the volume is above 0.
         int[] levels = {SoundManager.VOLUME_LOW, SoundManager.VOLUME_MEDIUM, SoundManager.VOLUME_HIGH, 0};
         for (int level : levels) {
-            Game.choose(SOUND);
-            Game.until("volume " + level, () -> SoundManager.volume == level);
+            chooseAndWait(SOUND, "volume " + level, () -> SoundManager.volume == level);
             assertEquals(level != 0, Device.sound.isEnabled());
         }
         back();
@@ -63,32 +105,21 @@
     @Test
     public void vibrationMinimapAndLanguageRowsChangeInPlace() {
         open();
-        boolean vibration = OptionsScreen.vibrationEnabled;
-        Game.choose(VIBRATION);
         // Every toggle is made twice, so the test leaves the setting as it found it.
-        Game.until("vibration toggled", () -> OptionsScreen.vibrationEnabled != vibration);
-        Game.choose(VIBRATION);
-        Game.until("vibration back", () -> OptionsScreen.vibrationEnabled == vibration);
+        toggleTwice(VIBRATION, "vibration", () -> OptionsScreen.vibrationEnabled);
+        toggleTwice(MINIMAP, "minimap", () -> OptionsScreen.minimapEnabled);
 
-        boolean minimap = OptionsScreen.minimapEnabled;
-        Game.choose(MINIMAP);
-        Game.until("minimap toggled", () -> OptionsScreen.minimapEnabled != minimap);
-        Game.choose(MINIMAP);
-        Game.until("minimap back", () -> OptionsScreen.minimapEnabled == minimap);
-
-        Game.choose(LANGUAGE);
-        Game.until("French", () -> OptionsScreen.languageIndex == 1);
+        chooseAndWait(LANGUAGE, "French", () -> OptionsScreen.languageIndex == 1);
         // The lookup string changes together with the index, so the texts really switched to
         // French.
-        Game.until("French texts", () -> "Langue : ".equals(Device.texts.lookup(1, "ID_LANGUAGE")));
+        waitForLanguageText("French texts", 1, "Langue : ");
         for (int i = 2; i <= Device.texts.size(); i++) {
             // Steps on from language 2 and ends with i equal to the size, where next is 0. With
             // three languages, the steps are 2 and then 0, wrapping back to English.
             int next = i % Device.texts.size();
-            Game.choose(LANGUAGE);
-            Game.until("language " + next, () -> OptionsScreen.languageIndex == next);
+            chooseAndWait(LANGUAGE, "language " + next, () -> OptionsScreen.languageIndex == next);
         }
-        Game.until("English texts", () -> "Language: ".equals(Device.texts.lookup(0, "ID_LANGUAGE")));
+        waitForLanguageText("English texts", 0, "Language: ");
         back();
     }
 
@@ -96,15 +127,13 @@
     public void resetOfSavedDataCancelKeepsTheCareerAndOkClearsIt() {
         Career.currentIndex = 4;
         open();
-        Game.choose(RESET);
-        Game.waitFor(ResetAppScreen.class);
+        askReset();
         // BACK cancels and leaves the career index as set to 4.
         Game.key(Game.BACK);
         Game.waitFor(OptionsScreen.class);
         assertEquals(4, Career.currentIndex);
 
-        Game.choose(RESET);
-        Game.waitFor(ResetAppScreen.class);
+        askReset();
         Game.key(Game.OK);
         Game.waitFor(OptionsScreen.class);
         // OK clears the career back to -1 and offers the tutorial again.
@@ -116,11 +145,9 @@
     @Test
     public void choicesAreWrittenToTheConfigurationAndReadBack() {
         open();
-        boolean vibration = OptionsScreen.vibrationEnabled;
-        boolean minimap = OptionsScreen.minimapEnabled;
-        Game.choose(VIBRATION);
-        Game.choose(MINIMAP);
-        Game.until("both toggled", () -> OptionsScreen.vibrationEnabled != vibration && OptionsScreen.minimapEnabled != minimap);
+        // Each row is toggled once; the values from before are kept for the checks below.
+        boolean vibration = toggle(VIBRATION, "vibration", () -> OptionsScreen.vibrationEnabled);
+        boolean minimap = toggle(MINIMAP, "minimap", () -> OptionsScreen.minimapEnabled);
         back();
 
         // Writes the toggled values; the fields are then set back in memory only, so loadSettings
